The detail header needs a short line such as "2019 · 1h 45m · 7.4 · US", but DisplayInfo only carries raw values. The release date is a full date string, the runtime is bare minutes, the rating is a raw double, and zero or blank means "unknown". Any screen that wants that line has to redo the parsing and formatting, and each copy can get the locale or the unknown cases wrong. DisplayInfo should offer the release year, a readable runtime, a one-decimal rating, and the combined header line. Unknown parts should be left out. Existing fields and behaviour stay unchanged.

DisplayInfo is a plain value holder. It stores thirteen fields, rejects null for the ten Strings, and offers equals, hashCode and toString over all of them. Nothing turns the values into something a header can show. The detail fragment builds instances from three sources: a TMDB-style result, an object with a non-blank plot, and a fallback response. So the same record reaches the screen with dates, runtimes and ratings in whatever raw form the source gave. Whoever draws the header must cut the year out of releaseDate, turn runtimeMin into hours and minutes, round the rating, and decide what to skip.

That work belongs here, because it depends only on the fields of this record. If it lives in the fragment, the next screen that shows the same header will copy it. The copies will drift, and the usual mistakes follow: showing "0m" for a missing runtime, "0.0" for an unrated title, or "7,4" on a device whose default locale uses a decimal comma.

I plan four small public methods. releaseYear returns the leading four-digit year of releaseDate, or 0 when there isn't one. runtimeLabel formats runtimeMin. ratingLabel formats the rating with one decimal. summaryLine joins the known parts. Each piece is useful alone, since a poster tile may want only the year. The joined line is the case that motivates the change.

For releaseYear I trim the string and require at least four characters. I check that the first four are ASCII digits with an explicit '0' to '9' test instead of Character.isDigit, which would also accept digits from other scripts. Then I parse the four-character prefix. "2019-07-12" gives 2019. A blank date, "TBA", or a date shorter than four characters gives 0. I return an int with 0 as the "unknown" value rather than a boxed or nullable value. That matches how runtimeMin and tmdbId already use 0, and the sources probably default missing numbers to zero too.

runtimeLabel treats runtimeMin <= 0 as unknown and returns "". Otherwise it splits the value into hours and minutes. 45 gives "45m", 60 gives "1h" rather than "1h 0m", and 105 gives "1h 45m". The units stay compact and unlocalised on purpose, because the header is short and the record has no access to resources.

ratingLabel must not depend on the default locale. It uses String.format with Locale.US and "%.1f", so 7.44 gives "7.4" everywhere. That needs java.util.Locale, which becomes the only new import. A rating that is zero, negative or NaN counts as unknown and gives "". The test !(rating > 0.0) covers NaN because every comparison with NaN is false. An infinite rating is rejected explicitly so "Infinity" never reaches the screen.

summaryLine collects, in order, the year (only when releaseYear is above 0), the runtime label, the rating label and the country. A small private helper appends each part. It trims the part and skips it when it is empty. It puts the separator before a part only when the builder already holds something, so the line never starts or ends with a separator and never shows two in a row. I keep the separator in a private static final constant, written as " \u00b7 " so the source stays ASCII like the rest of the file. Genres are left out on purpose: they can be a long list and would crowd a one-line header.

Under the current code, a title with releaseDate "2019-07-12", runtimeMin 105, rating 7.44 and country "US" exposes only those raw values. The caller gets "2019-07-12", 105 and 7.44 and must format them itself. With the new methods, releaseYear gives 2019, runtimeLabel gives "1h 45m", ratingLabel gives "7.4", and summaryLine gives "2019 · 1h 45m · 7.4 · US". A sparse record with releaseDate "", runtimeMin 0, rating 0.0 and country "" gives 0, "", "" and "" respectively. The summary line is then the empty String, which a caller can test with isEmpty to hide the row.

Nothing existing moves. The constant is static, so it is not part of the instance state. equals, hashCode and toString name their fields explicitly and are untouched, so equality, hash values and the toString text stay exactly as they are. The constructor and its null checks do not change. The two current uses, reading posterUrl and title and constructing through the thirteen-argument constructor, still compile and behave the same. The new methods never see a null String, because the constructor already guarantees that. This is why the helper can call trim on country without a null test, the same reasoning the hashCode helper relies on.

I considered storing the formatted pieces as extra fields computed in the constructor. That would change what equals, hashCode and toString cover, or force them to exclude fields. It would also cost work for every instance even when no header is drawn. Computing on demand keeps the record a pure value. I also considered formatting the year inside summaryLine directly, but releaseYear as its own method gives tiles and sorting code a number without string slicing.

The header comment at the top describes what the record offers. I extend it with a sentence about the derived display text, so it stays accurate. The helper gets a short doc comment in the same style as the existing kB and Hashing helpers.

A test should pin down several cases. releaseYear should give 2019 for "2019-07-12", 0 for "", 0 for "TBA", and 2019 for a leading-space " 2019". runtimeLabel should give "45m", "1h" and "1h 45m" for 45, 60 and 105, and "" for 0 and -5. ratingLabel should give "7.4" for 7.44 even with Locale.setDefault(Locale.GERMANY), and "" for 0.0, NaN and positive infinity. summaryLine should give "2019 · 1h 45m · 7.4 · US" for the full example. It should also give "1h 45m · US" when the date and rating are unknown, "" when everything is unknown, and no leading separator when only the country is set. One more assertion should confirm that two equal instances still share a hash code, to show the value semantics were left alone.

@@ -3,10 +3,13 @@
  * release date, runtime, rating, country, a numeric id and a trailer key. The constructor rejects
  * null for each String field. equals compares every field in declaration order, and hashCode folds
  * the same fields with the multiply-by-31 scheme, so equal instances hash alike and work as map
- * keys. toString lists every field.
+ * keys. toString lists every field. releaseYear, runtimeLabel and ratingLabel derive display text
+ * from the raw values, and summaryLine joins the known ones into a single header line, leaving out
+ * any part that is zero, blank or otherwise unknown.
  */
 package app.series;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -26,6 +29,9 @@
    public final String country;
    public final int tmdbId;
    public final String trailerKey;
+
+   // Placed between the parts of summaryLine; static, so it is not part of equals or hashCode.
+   private static final String SUMMARY_SEPARATOR = " \u00b7 ";
 
    public DisplayInfo(String title, String posterUrl, String backdropUrl, String plot, String cast, String director, String genres, String releaseDate, int runtimeMin, double rating, String country, int tmdbId, String trailerKey) {
       // checkNotNullParameter throws at construction if any of the ten String arguments is null.
@@ -56,6 +62,51 @@
       this.trailerKey = trailerKey;
    }
 
+   /**
+    * Returns the four-digit year at the start of releaseDate, or 0 when the trimmed date is shorter
+    * than four characters or does not start with four ASCII digits. "2019-07-12" gives 2019.
+    */
+   public int releaseYear() {
+      String date = this.releaseDate.trim();
+      if (date.length() < 4) {
+         return 0;
+      }
+      for (int i = 0; i < 4; i++) {
+         char c = date.charAt(i);
+         if (c < '0' || c > '9') {
+            return 0;
+         }
+      }
+      return Integer.parseInt(date.substring(0, 4));
+   }
+
+   /**
+    * Formats runtimeMin as hours and minutes: 45 gives "45m", 60 gives "1h" and 105 gives
+    * "1h 45m". Returns an empty String when the runtime is unknown (zero or negative).
+    */
+   public String runtimeLabel() {
+      if (this.runtimeMin <= 0) {
+         return "";
+      }
+      int hours = this.runtimeMin / 60;
+      int minutes = this.runtimeMin % 60;
+      if (hours == 0) {
+         return minutes + "m";
+      }
+      return minutes == 0 ? hours + "h" : hours + "h " + minutes + "m";
+   }
+
+   /**
+    * Formats rating with one decimal and a dot whatever the default locale, so 7.44 gives "7.4".
+    * Returns an empty String when the rating is zero, negative, NaN or infinite.
+    */
+   public String ratingLabel() {
+      if (!(this.rating > 0.0) || Double.isInfinite(this.rating)) {
+         return "";
+      }
+      return String.format(Locale.US, "%.1f", this.rating);
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -107,6 +158,21 @@
       return this.trailerKey.hashCode() + tail;
    }
 
+   /**
+    * Joins the known release year, runtime, rating and country into one line separated by
+    * SUMMARY_SEPARATOR, skipping every part that is unknown or blank. Returns an empty String when
+    * none of them is known.
+    */
+   public String summaryLine() {
+      StringBuilder sb = new StringBuilder();
+      int year = this.releaseYear();
+      Summary.appendPart(sb, year > 0 ? String.valueOf(year) : "");
+      Summary.appendPart(sb, this.runtimeLabel());
+      Summary.appendPart(sb, this.ratingLabel());
+      Summary.appendPart(sb, this.country);
+      return sb.toString();
+   }
+
    @Override
    public String toString() {
       return kB.e(new StringBuilder("DisplayInfo(title=").append(this.title).append(", posterUrl=").append(this.posterUrl).append(", backdropUrl=").append(this.backdropUrl).append(", plot=").append(this.plot).append(", cast=").append(this.cast).append(", director=").append(this.director).append(", genres=").append(this.genres).append(", releaseDate=").append(this.releaseDate).append(", runtimeMin=").append(this.runtimeMin).append(", rating=").append(this.rating).append(", country=").append(this.country).append(", tmdbId=").append(this.tmdbId).append(", trailerKey="), this.trailerKey, ")");
@@ -131,4 +197,21 @@
          return (hash + next.hashCode()) * factor;
       }
    }
+
+   private static final class Summary {
+      /**
+       * Appends the trimmed part, preceded by SUMMARY_SEPARATOR unless sb is still empty. A part
+       * that is blank after trimming is skipped, so no separator is ever doubled or left dangling.
+       */
+      static void appendPart(StringBuilder sb, String part) {
+         String trimmed = part.trim();
+         if (trimmed.isEmpty()) {
+            return;
+         }
+         if (sb.length() > 0) {
+            sb.append(SUMMARY_SEPARATOR);
+         }
+         sb.append(trimmed);
+      }
+   }
 }
